Give callers a way to find out where a business organization will be placed before they try to build its DN. Today a provider organization with no full business organization base reveals this only when constructBusinessOrgDn is handed a named "full" organization and throws a DAException. A screen that offers the choice of type cannot know in advance that "full" will be refused, nor show which entry the new organization will sit under. We want both questions answerable directly, with constructBusinessOrgDn returning the same DNs, nulls and errors as now.

constructBusinessOrgDn holds two pieces of knowledge that callers can reach only through its result. One is the rule that picks the parent entry: a BUSINESS_ORG_TYPE of "full", in any case, selects the value of sunbusinessorgbase, and anything else, including no type at all, selects this provider's own DN. The other is whether that base exists. Both sit inside the method as local variables and a branch, so the only way to learn either is to build a DN and look at what comes back.

That is awkward for code that has to act earlier. If a provider has no sunbusinessorgbase value, a named "full" organization ends in a DAException carrying the missingFullBusinessOrgBase text. To discover this in advance, a caller has to make up an organization with a name and the type "full", call the method and treat the exception as an answer. The exception class is the general one for this package, so the caller cannot cleanly separate "this provider has no base" from any other failure.

The parent entry has a similar problem. A caller who wants to show it can build the full DN and cut off the first component, but that means parsing a DN whose name part may itself contain an escaped comma. The method already knows the parent before it joins the pieces, so handing it out is more reliable than recovering it from the joined string.

I want two public questions on this class. supportsFullBusinessOrgs says whether the base is there, and getBusinessOrgParentDn gives the parent for a particular organization, with the same exception as today when a "full" one has no base. The second takes over the type rule and the base check entirely, and constructBusinessOrgDn calls it. If I left the old branch in place and wrote the rule a second time beside it, the preview and the real DN could drift apart, which would defeat the purpose of offering a preview.

I considered returning null from getBusinessOrgParentDn when the base is missing. I prefer the exception, because the present code deliberately treats the missing base as an error and not as a reason to fall back to the provider's DN. A null there could slip into a string as the word "null". Anyone who only wants a yes or no has the boolean method. I also considered a list of permitted types, but the code compares against "full" only and lets every other value mean simple, so a list would have to invent an official spelling for the other kind.

Take a provider whose DN is o=isp with no sunbusinessorgbase. For an organization named acme with no type, the present code joins "o=", "acme", "," and the provider DN into o=acme,o=isp and passes it to DAUtil.normalizeDn. Under the new code the parent comes back as o=isp, the join gives the same o=acme,o=isp, and the same normalization follows. If acme has the type "Full", both versions throw with the missingFullBusinessOrgBase text. What is new is that supportsFullBusinessOrgs returns false for this provider before anyone tries.

Now give the provider a sunbusinessorgbase of o=business,o=isp. The "Full" acme becomes o=acme,o=business,o=isp ahead of normalization, now as before. supportsFullBusinessOrgs returns true, and getBusinessOrgParentDn returns o=business,o=isp. The untyped acme still goes to o=acme,o=isp, since having a base available does not change where a simple organization lives.

The order of checks matters. At present a missing name returns null before the type or the base is looked at, so a nameless "full" organization on a provider without a base gives null and not an exception. I keep the name check first and ask for the parent only afterwards. getBusinessOrgParentDn itself does not need a name, so for that same nameless organization it does throw. That difference is reasonable, since the parent does not depend on the name, and the comments should say so.

The parent DN is returned as it is held, without a pass through DAUtil.normalizeDn. constructBusinessOrgDn normalizes the whole string after joining, and I do not want to feed it something already processed when today it gets the raw value. A caller comparing the parent with another DN therefore has to normalize both sides, which I state in the method's description.

Both new methods declare DAException. The existing reads through getFirstValue already sit in a method that declares it, so I keep the same contract and do not promise that a read can never fail. A caller about to create an organization probably handles DAException already. I use getFirstValue for the boolean as well, so that the answer rests on exactly the same read as the later check. The attribute name is then needed in two places, which is reason enough for a private constant.

One limit deserves attention. Other parts of the program create provider organizations with the no-argument constructor, and such an object may not yet carry its attributes. Asking it whether full organizations are supported would then probably give false, just as constructing a "full" DN from it would fail. The answer describes the object as it is currently filled, so callers should ask a provider that has been loaded. I do not trigger any loading from a simple question like this one.

Tests should pin the agreement between the three methods. With a base present, a "full" and a "FULL" organization should both get the base as parent and a DN beneath it. With the base absent, the boolean should be false and the other two methods should throw the same text for a named "full" organization. A missing type and an unknown type should both give the provider's DN, whether or not a base exists. A nameless organization should still yield null from constructBusinessOrgDn in every one of these settings, which guards the order of checks.

@@ -8,12 +8,17 @@
  * This class represents provider organization. 
  * This class also allows to create and modify
  * domains and user organizations.
+ * Where a business organization is placed depends on its type; supportsFullBusinessOrgs and
+ * getBusinessOrgParentDn answer this before the organization is created.
  * @see DAOrganization
  */
 
 public class DAProviderOrganization extends DAOrganization {
     private Vector _providerAdminList = new Vector();
     private Vector _currentServicePackageNames = new Vector();
+
+    // Attribute holding the DN under which 'full' type business organizations are placed.
+    private static final String FULL_ORG_BASE_ATTR = "sunbusinessorgbase";
 
     public DAProviderOrganization() {
         super();
@@ -127,7 +132,8 @@
    /**
     * Constructs the DN of the BusinessOrganization.  If this is a 'full' type organization,
     * DN of the Org is different that if it is 'simple' type organization. The type of the
-    * organization is obtained from the DABusinessOrganization object.
+    * organization is obtained from the DABusinessOrganization object. The part of the DN
+    * after the name is the one returned by getBusinessOrgParentDn.
     *
     *
         * @param theOrganization DABusinessOrganization object
@@ -137,46 +143,59 @@
     public String constructBusinessOrgDn(DABusinessOrganization theOrganization) throws DAException {
                 String aOValue = theOrganization.getName();
         String aDn = null;
-        String aFullDn = null;
-        String aBusinessOrgType = null;
-        int    aType = 0;
 
                 if (aOValue == null) {
                         return null;
         }
 
-        // Only a BUSINESS_ORG_TYPE of "full" (any case) selects the business organization base;
-        // missing or other values mean simple.
-        if (((aBusinessOrgType = theOrganization.getFirstValue(DAConstants.BUSINESS_ORG_TYPE)) != null) &&
-                            aBusinessOrgType.equalsIgnoreCase("full")) {
-            aType = 1;
-                }
-
-        if (aType == 0) {
-            // Simple organization: o=<name>,<provider DN>, e.g. "o=acme,o=isp".
-            aDn = new StringBuffer().append("o=").
-                            append(aOValue).
-                            append(",").
-                            append(getDN()).
-                            toString();
-        } else {
-            // Full organization: o=<name>,<sunbusinessorgbase>; missing base is an error rather
-            // than a fallback.
-            if ((aFullDn = getFirstValue("sunbusinessorgbase")) == null) {
-                throw new DAException(DAConnection._resourceSet.getString("error", "missingFullBusinessOrgBase"));
-            }
-    
-            aDn = new StringBuffer().append("o=").
-                            append(aOValue).
-                            append(",").
-                            append(aFullDn).
-                            toString();
-        }
+        // The parent is asked for only after the name check, so a missing name gives null even
+        // when the full business organization base is missing too.
+        aDn = new StringBuffer().append("o=").
+                        append(aOValue).
+                        append(",").
+                        append(getBusinessOrgParentDn(theOrganization)).
+                        toString();
     
         aDn = DAUtil.normalizeDn(aDn);
         return aDn;
     }
 
+    /**
+     * Tells whether 'full' type business organizations can be placed for this provider
+     * organization, that is, whether it has a full business organization base. 'Simple' type
+     * organizations do not need the base.
+     * @return true if the base is present, false if a 'full' type organization would be refused.
+     * @exception DAException if the base cannot be read.
+     */
+    public boolean supportsFullBusinessOrgs() throws DAException {
+        return getFirstValue(FULL_ORG_BASE_ATTR) != null;
+    }
+
+    /**
+     * Gets the DN of the entry under which the given business organization is placed. Only the
+     * type of the organization is looked at; its name may still be missing.
+     * @param theOrganization DABusinessOrganization object
+     * @return DN String as it is held, not normalized.
+     * @exception DAException if the organization is of 'full' type and the full business
+     * organization base is missing.
+     */
+    public String getBusinessOrgParentDn(DABusinessOrganization theOrganization) throws DAException {
+        String aBusinessOrgType = theOrganization.getFirstValue(DAConstants.BUSINESS_ORG_TYPE);
+        String aFullDn = null;
+
+        // Only a BUSINESS_ORG_TYPE of "full" (any case) selects the business organization base;
+        // missing or other values mean simple, placed directly under this provider.
+        if (aBusinessOrgType == null || !aBusinessOrgType.equalsIgnoreCase("full")) {
+            return getDN();
+        }
+
+        // A missing base is an error rather than a fallback to the provider DN.
+        if ((aFullDn = getFirstValue(FULL_ORG_BASE_ATTR)) == null) {
+            throw new DAException(DAConnection._resourceSet.getString("error", "missingFullBusinessOrgBase"));
+        }
+        return aFullDn;
+    }
+
     void setCurrentSpName(String [] theSpNames) {
         _currentServicePackageNames = DAUtil.convertToVector(theSpNames);
     }
